When a chain database is set up, every document type except menu changes gets a default number template that starts with the department id. That exception is fixed, so a chain that wants other documents numbered in one sequence across all departments has to correct those templates after setup.

Whoever starts the setup should be able to name further document types to be numbered chain-wide, and to ask a setup whether a given type is. Menu changes must always stay chain-wide. A setup started without any such choice must produce the same templates as today.

The decision I care about is made in getDefaultDocumentNumberingTemplate. It takes the base template from the superclass, checks whether the document type is in GLOBAL_DOCUMENT_TYPES, and either returns the template untouched or puts the DEPARTMENT_ID symbol in front of it. The set it consults is a private static constant holding exactly one value, MENU_CHANGE.

So the mechanism for chain-wide numbering already exists and works; what is missing is a way to feed it. Because the set is private, static and filled in at class initialisation, the code that creates the setup has no say in it. A chain that wants one running sequence for some other document type gets the department prefix regardless, and the template has to be corrected by hand afterwards. By then documents may already have been numbered under the prefixed form, which is an awkward moment to change a numbering scheme.

The choice belongs to one run of the setup, so I want it to be instance state given at construction. A second constructor takes a collection of additional document types, and the existing no-argument form stays and delegates to it with an empty collection. The setup manager creates this class with no arguments, and that call has to compile and behave exactly as before.

I considered a setter instead. The trouble is timing: templates are presumably asked for while the database is being created, and a setter called too late would silently do nothing for the types already handled. A final field filled in the constructor rules that out, since the set is complete before anyone can call a method on the finished object.

Simply adding more values to the constant is the other obvious route. It would change the default numbering for every new chain, including those that are content with department prefixes, and it would only move the fixed choice somewhere else. The default result has to stay as it is, so the constant keeps its single value.

The next question is whether the caller's collection should replace the built-in set or extend it. Replacing looks more flexible, but it makes it easy to lose MENU_CHANGE by accident: someone who names one extra type would suddenly get department prefixes on menu changes. The present code treats menu changes as global without condition, probably because such a document can concern several departments at once. I therefore make the argument additive and call the constant ALWAYS_GLOBAL_DOCUMENT_TYPES, so that its name says what it now guarantees. Its comment has to follow, because the constant is no longer the full list of unprefixed types.

Take a document type X that is not MENU_CHANGE, a base template T and a department symbol D. Today the lookup in the constant fails for X, so the result is D followed by T, whatever the creator of the setup would like. With X passed to the new constructor, the instance set holds MENU_CHANGE and X, the lookup succeeds, and the result is plain T. With the no-argument constructor the set holds only MENU_CHANGE, so X still yields D followed by T.

For MENU_CHANGE itself the answer is T in every case: under the present lookup, with an empty collection, and with a collection that names other types. Naming MENU_CHANGE explicitly is harmless as well, since adding an element a set already holds changes nothing. A chain that wants no prefixes at all can pass every document type, so I see no need for a separate switch.

One trap is sharing. The constant is an EnumSet, which is mutable, and adding the caller's types straight into it would leak one setup's choice into every later setup in the same process. The constructor therefore takes a copy of the constant first and adds to the copy. This also cuts the tie to the caller's collection, so changing that collection later has no effect on the setup. EnumSet.copyOf is safe here, because its source is itself an EnumSet; the variant that takes a general collection rejects an empty one, which is why I do not start from the argument.

Moving from a static set to an instance field brings one order-of-initialisation point. If the superclass constructor asked for a numbering template, the overridden method would run before the field is assigned and fail. That would be an odd thing for a setup class to do, and creation presumably happens in a separate step, but it still has to be checked in DbSetupImpl before this goes in. The static constant carries no such risk, as it is ready before any instance exists.

I also want the decision to have a name, so the membership check becomes a small public method, isNumberedGlobally, and the template method asks it. That gives the code starting the setup a way to confirm what will be numbered chain-wide without parsing a template for the department symbol. The identifier returned by getId stays "chain": this is still the same kind of setup with one preference, and other code may well look it up by that string.

Tests should pin down four things. A default setup reports only MENU_CHANGE as global and prefixes another type. A setup given one extra type leaves both that type and MENU_CHANGE without a prefix, while a third type still gets one. A default setup created after a customised one is unaffected by it, which guards the copy. Finally, changing the passed collection after construction changes nothing. Databases that already exist are outside this, as only the default template produced during setup is concerned.

@@ -3,10 +3,13 @@
  * adds chain data such as replication configs, pay-in/outs, delivery, survey and budget settings.
  * It creates the corporation with default currency and date settings and adds a production-blanks
  * role. Document numbering templates get a department id prefix, except for document types
- * numbered globally.
+ * numbered globally. Menu changes are always numbered globally; whoever creates the setup can name
+ * further document types that are to be numbered through the whole chain.
  */
 package resto.db.dbsetup;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,9 +34,48 @@
     private Corporation corporation;
     private Role roleBlanker;
 
+    /**
+     * Document types that this setup numbers through the whole chain. Always contains
+     * ALWAYS_GLOBAL_DOCUMENT_TYPES.
+     */
+    private final EnumSet<DocumentType> globalDocumentTypes;
+
+    /**
+     * Creates a setup in which only the types that are always global are numbered through the
+     * whole chain.
+     */
+    public ChainDBSetup() {
+        this(Collections.<DocumentType>emptySet());
+    }
+
+    /**
+     * Creates a setup in which further document types are numbered through the whole chain.
+     *
+     * @param additionalGlobalDocumentTypes types to number globally in addition to those that
+     *                                      are always global; may be empty. The collection is
+     *                                      copied, later changes to it have no effect.
+     */
+    public ChainDBSetup(@NotNull Collection<DocumentType> additionalGlobalDocumentTypes) {
+        // Copy first: the constant is shared by all setups and must not take on the extra types.
+        globalDocumentTypes = EnumSet.copyOf(ALWAYS_GLOBAL_DOCUMENT_TYPES);
+        globalDocumentTypes.addAll(additionalGlobalDocumentTypes);
+    }
+
     @Override
     public String getId() {
         return "chain";
+    }
+
+    /**
+     * Tells whether documents of the given type are numbered through the whole chain, that is,
+     * whether their default numbering template has no department prefix.
+     *
+     * @param documentType document type to check
+     * @return true for the types that are always global and for those named when this setup was
+     * created
+     */
+    public boolean isNumberedGlobally(@NotNull DocumentType documentType) {
+        return globalDocumentTypes.contains(documentType);
     }
 
     /**
@@ -87,9 +129,10 @@
 
 
     /**
-     * Types in this set keep the base numbering template with no department prefix.
+     * Types in this set keep the base numbering template with no department prefix in every chain
+     * setup. A particular setup can add further types, see globalDocumentTypes.
      */
-    private static final EnumSet<DocumentType> GLOBAL_DOCUMENT_TYPES = EnumSet.of(
+    private static final EnumSet<DocumentType> ALWAYS_GLOBAL_DOCUMENT_TYPES = EnumSet.of(
             DocumentType.MENU_CHANGE
     );
 
@@ -112,8 +155,8 @@
     protected String getDefaultDocumentNumberingTemplate(@NotNull DocumentType documentType) {
         String numberingTemplate = super.getDefaultDocumentNumberingTemplate(documentType);
         // For a base template T, a non-global type gets the DEPARTMENT_ID symbol followed by T,
-        // while MENU_CHANGE keeps T unchanged.
-        return GLOBAL_DOCUMENT_TYPES.contains(documentType) ?
+        // while MENU_CHANGE and the additional global types of this setup keep T unchanged.
+        return isNumberedGlobally(documentType) ?
                 numberingTemplate :
                 DocumentNumberTemplateElement.DEPARTMENT_ID.getSymbol() + numberingTemplate;
     }
